Every request this task sends gets exactly one try. A dropped mobile connection, a timeout or a brief 503 from a gateway is treated the same as a real rejection. Screens show "no data found". GPS acknowledgements are silently dropped, because that path ignores failures. Temporary network and gateway failures should be retried a few times, with a growing pause, before a request is given up. Genuine rejections (4xx, a plain 500, an empty reply) should still fail at once. Cancelling the task must stop any pending retries.

Today `doInBackground` builds the URL from the stored base and the command, posts the form once, and turns every kind of failure into `null`. That covers an exception from `AppUtils.post`, a null response, any non-successful status and an empty body. `onPostExecute` then tells a `WebApiCallback` that the request failed with `R.string.no_data_found`. For the acknowledgement sender it simply does nothing. On a phone, many of those failures are momentary: a socket exception while switching networks, a 503 while a backend restarts, a 429 under load. One immediate second chance would usually succeed. The acknowledgement path suffers most, because a lost ack is never reported anywhere.

I want the retry to live inside this task rather than in each caller. Screens, splash, token upload, unread-message polling and the acknowledgement sender all construct this class and run it through `AppUtils.executeAsyncTask`. Putting retry logic in each of them would duplicate it seven times. Re-executing a finished AsyncTask is not allowed either, so a loop in the background method is the natural place.

The key decision is what counts as transient. An exception or a null response means there was no usable reply, so I retry. Among statuses, I retry only 408, 429, 502, 503 and 504. Any other 4xx, or a plain 500, is the server's answer and will not change on a second try, so it stays final just as today. A successful response with an empty body is also final. The server was reached and said nothing, and repeating the POST would only resend the command. Any non-successful response is closed before the next attempt so its connection is released.

The loop makes at most `MAX_ATTEMPTS` (3) attempts. Between attempts it waits `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. No wait follows the last attempt. The worst case therefore adds 6000 ms plus the time of three requests before the callback hears of the failure. That is acceptable for background acks and still tolerable for a screen that already shows a failure message.

Cancellation has to stay responsive. `isCancelled()` is checked before each attempt and again after the pause. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop, returning `null`. Since AsyncTask skips `onPostExecute` for a cancelled task, no callback fires in that case, which matches today's behaviour on cancellation.

There is one trade-off. A POST that times out after the server has already processed it will now be sent again. The same happens if the body read fails after a 2xx, because that exception is caught and retried too. For commands like token upload or acknowledgements this is probably harmless, but whether the server tolerates duplicates still has to be checked. I keep the attempt count low partly for that reason. Another point: if `executeAsyncTask` runs tasks on a serial executor, the pauses would hold up other requests. It probably uses the thread pool, which I should confirm.

Two examples show the difference. Take command "5AV" where the first post gets a 503 and the second gets a 200 with body "5AV~ok". Today the 503 gives `null`, and the splash screen receives `onRequestFailed("5AV", no data found)`. With the retry, the task waits 2000 ms, the second attempt returns "5AV~ok", and `onRequestSuccessful` receives it. A 404 behaves identically before and after: one request, then `null`, with no pause.

A test should pin down several cases. A 503 followed by a success gives a success after two requests. Three exceptions give a failure after exactly three requests. A 404 or a 500 fails after one request. An empty 200 body fails without a retry. Cancelling during the pause delivers no callback. The class comment also needs a sentence on the retry so it stays true.

@@ -16,9 +16,14 @@
  * Sends one command to the app's server: executed with {command, data}, it posts the form field
  * "data" to the base URL that webURI names in the preferences, followed by the command. The reply,
  * "command~data", goes to the callback: a screen (WebApiCallback) when isWebApiCallback, else the
- * acknowledgement sender, which processes the raw reply itself.
+ * acknowledgement sender, which processes the raw reply itself. A network failure or a temporary
+ * server reply (408, 429, 502-504) is retried a few times, with a growing pause, before the request
+ * counts as failed; cancelling the task stops any further attempts.
  */
 public class Connection_Universal extends AsyncTask<String, Void, String> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final Context mContext;
     private final Object mCallback;
@@ -39,19 +44,34 @@
         String url = PreferencesManager.getInstance(mContext).getStringValue(mWebURI.getPreferenceKey(), "") + mCommand;
         FormBody formBody = new FormBody.Builder().add("data", params[1]).build();
         LogHelper.getInstance(mContext).Msg("request ", url + " :: " + params[1]);
-        try {
-            Response response = AppUtils.post(url, formBody);
-            // No reply, an HTTP error or an empty body counts as a failed request.
-            if (response == null || !response.isSuccessful()) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
                 return null;
             }
-            String result = response.body().string();
-            LogHelper.getInstance(mContext).Msg("response", result);
-            return result.isEmpty() ? null : result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            try {
+                Response response = AppUtils.post(url, formBody);
+                if (response != null && response.isSuccessful()) {
+                    String result = response.body().string();
+                    LogHelper.getInstance(mContext).Msg("response", result);
+                    // An empty body from a reachable server is final, not worth a retry.
+                    return result.isEmpty() ? null : result;
+                }
+                if (response != null) {
+                    int code = response.code();
+                    response.close();
+                    // Client errors and plain server errors will not change on a second try.
+                    if (!isTransientStatus(code)) {
+                        return null;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
+        return null;
     }
 
     @Override
@@ -68,4 +88,21 @@
             ((WebApiCallback) mCallback).onRequestSuccessful(mCommand, result);
         }
     }
+
+    /** Timeouts, throttling and gateway replies usually clear up on their own. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** Pauses before the next attempt; false if the task was cancelled or interrupted meanwhile. */
+    private boolean waitBeforeRetry(int attempt) {
+        LogHelper.getInstance(mContext).Msg("retry ", mCommand + " attempt " + (attempt + 1));
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
